The tests list for a section is fetched once, when the screen opens, and never again. After a student takes a test and comes back, that row still shows the old status. Tapping it opens the test again instead of its solution, until the student leaves the screen and re-enters it. Likewise, if the screen opened without a connection, it stays empty for good. Coming back to this screen should bring the statuses up to date after a test was taken, and should retry a list that never loaded. The first load must behave exactly as it does now.

Right now `onCreate` reads the extras, builds the list with a click handler, and then does a single `loadWithProgress` call when `online()` is true. The callback stores `body.data` in `datumList`, appends one `Tests` row per datum to `actorsList`, and resizes the list view. Nothing else ever calls the server. The click handler picks its target from `datum.status`: "Yes" opens `WebActivity` with `sollink`, anything else opens `TaketextWebActivity` with `testlink`. Because `datumList` is frozen at first load, the status the handler relies on goes stale as soon as the student attempts a test from this very screen.

Take a row with status "No". Today the student taps it, takes the test, and presses back. The activity resumes with the same `datumList`, so the row still reads "No". Tapping it again opens `TaketextWebActivity` on `testlink` once more. With the change, the tap records that a test was opened. Coming back runs `onRestart`, which fetches the list again. If the server now reports "Yes" for that test, the row shows it and the next tap opens `WebActivity` on `sollink`. The second case is a screen opened offline. Today `online()` is false, nothing is requested, and the list stays empty for the life of the activity. With the change, an empty `datumList` on return triggers another attempt.

I move the request into one private method, so the first load and the refresh share exactly the same call, arguments, `true` flag and callback. `onCreate` just calls it, which keeps the first load unchanged. I hook the refresh into `onRestart` rather than `onResume`. `onRestart` only runs after the activity was stopped, which is what happens when `WebActivity` or `TaketextWebActivity` covers it. `onResume` also runs right after `onCreate` and would issue a second request on every open. I also don't refresh on every return. Only opening a test can change a status, so viewing a solution does not set the flag. The refresh runs when the flag is set or when nothing has loaded yet.

The callback now clears `actorsList` before appending. Otherwise a refresh would double every row. The clear happens inside the callback, not before the request, so the old rows stay on screen and stay consistent with `datumList` until the answer arrives. This matters because the click handler indexes `datumList` by the list position. A tap during the refresh still hits a datum that matches the row. The flag is reset only in the callback, on success. If a refresh fails or is skipped for lack of a connection, the next return tries again. If two refreshes overlap, each callback replaces both lists whole, so the last answer wins and no rows mix.

One subtle point is `courseid`. It is a public static field that `TestsAdapter` reads while binding rows, and the request uses it as well. Another instance of this activity, opened for a different course while this one is stopped, would leave its own value there. On return I therefore restore `courseid` from this activity's intent before reloading. That way both the request and the adapter's check use this screen's course. `onCreate` still assigns it the same way, so what other code reads after opening the screen stays as it is.

I am assuming `loadWithProgress` handles whatever adapter notification the first load already relies on. The refresh goes through the same path, so it should update the rows in the same way, though that is worth checking in the base class. The "Will be uploaded soon..." row has no `testlink`, so tapping it returns early and never sets the flag. A section containing only that row is non-empty, so it is not reloaded on every return.

A test should open the screen with course "19" and check that `courseid` is "19", as today. It should then simulate taking a test and returning, and check that the list is requested again and that `actorsList` holds exactly the new rows, not twice as many. It should also check that returning after only viewing a solution makes no request, and that `courseid` is back to this screen's value after another instance overwrote it.

@@ -15,7 +15,8 @@
 /**
  * The tests of one section at one level, opened by a section button of TestsActivity with the
  * extras courseid, sectionid and head. A test the student has attempted (status "Yes") opens its
- * solution; any other opens the test.
+ * solution; any other opens the test. Coming back from a test fetches the list again so the
+ * statuses follow the attempt, and a list that could not be loaded is tried again on return.
  */
 public class TestActivity extends ListScreenActivity {
     /**
@@ -29,6 +30,10 @@
      * The server's rows in list order; a tapped row's links are read from here.
      */
     List<MultipleResource.Datum> datumList = new ArrayList<>();
+    /**
+     * Set when a test is opened from this list, so the statuses are fetched again on return.
+     */
+    boolean testOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,20 +52,43 @@
             if (datum.status.equals("Yes")) {
                 open(this, WebActivity.class, datum.sollink, datum.testname, "#f23b02");
             } else {
+                testOpened = true;
                 open(this, TaketextWebActivity.class, datum.testlink, "Taketest", "#f23b02");
             }
         });
-        if (online()) {
-            loadWithProgress(api().getSectionaltests(MainActivity.idcard, "yes", courseid, sectionid), true, body -> {
-                datumList = body.data;
-                for (MultipleResource.Datum datum : datumList) {
-                    Tests tests = new Tests();
-                    tests.setTestname(datum.testname);
-                    tests.setStatus(datum.status);
-                    actorsList.add(tests);
-                }
-                Utils.setListViewHeightBasedOnChildren(listview);
-            });
+        loadTests();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another instance may have replaced the shared course id while this one was stopped.
+        courseid = getIntent().getStringExtra("courseid");
+        // Returning from a test, or the first load never got an answer.
+        if (testOpened || datumList.isEmpty()) {
+            loadTests();
         }
     }
+
+    /**
+     * Fetches the section's tests and replaces the rows with them. The rows are swapped only once
+     * the answer arrives, so a refresh leaves the old list in place until then.
+     */
+    private void loadTests() {
+        if (!online()) {
+            return;
+        }
+        loadWithProgress(api().getSectionaltests(MainActivity.idcard, "yes", courseid, sectionid), true, body -> {
+            datumList = body.data;
+            actorsList.clear();
+            for (MultipleResource.Datum datum : datumList) {
+                Tests tests = new Tests();
+                tests.setTestname(datum.testname);
+                tests.setStatus(datum.status);
+                actorsList.add(tests);
+            }
+            testOpened = false;
+            Utils.setListViewHeightBasedOnChildren(listview);
+        });
+    }
 }
